When an input method commits content (an image, a GIF) and the host view handles none or only part of it, the handler just reports false and the leftover content is lost. Nothing else in the app gets a chance to deal with it. Embedders need a way to supply a second receiver for whatever the view does not consume, so the app can store or upload the content instead of silently refusing it. Code that builds the handler with only a host view must behave exactly as it does today.

Today `commitContentFromIme` builds a `ContentInfoCompat` from the committed content and hands it to `ViewCompat.performReceiveContent` on the host view. It returns true only if that call returns null. As the existing comment says, `performReceiveContent` returns the part it did not consume. Whatever comes back is therefore discarded, and the IME is told the commit failed. There is no second place the content can go. That is awkward for a host view that has no receive-content listener of its own, and for an app that wants to catch unsupported MIME types at a higher level.

I want to add an optional fallback receiver that is offered exactly the remainder the view returned. `OnReceiveContentListener` from `androidx.core.view` fits best. It is in the same package the file already imports `ContentInfoCompat` and `ViewCompat` from, it takes the same `(View, ContentInfoCompat)` pair, and it has the same contract: return null when everything was consumed. Reusing that contract means the final result is decided by one rule in both steps, and no new callback type has to be invented.

I considered falling back to another `CommitContentListener`. That would mean re-running the whole permission and `ClipData` construction for content that has already been packaged, and the fallback would receive the original wrapper instead of what is actually left over. Passing the remainder is more precise. I also considered letting the caller pick a different source constant. That does not address the lost content at all.

The shape of the change is as follows. A new import, and a new `fallbackListener` field next to `hostView`. A two-argument constructor that sets both fields. The existing one-argument constructor delegates to it with null, so `new CommitContentHandler(host)` and the way `ContentInputConnection` holds and calls the handler keep compiling and behaving the same. The javadoc on `commitContentFromIme` currently says it returns true only when "the view" consumed everything, so it has to mention the fallback. It also has to say that a failed `requestPermission()` still returns false before anything is delivered, and the fallback is not consulted then. The closing comment about `performReceiveContent` gets narrowed to the view. The final return becomes three branches: null remainder gives true, no fallback gives false, otherwise the result is whether the fallback returns null.

Edge cases. If the permission request throws, we return early exactly as now, so the fallback never sees content the app may not be allowed to read. The remainder the view returns is probably built from the original payload, so it should still carry the extras bundle, including the `INPUT_CONTENT_INFO` entry on API 25 and above. The fallback can then release or inspect the grant as it sees fit. I cast `hostView` to `View` for the fallback call the same way the existing call does, so a non-View host fails identically in both places. The fallback is only invoked when the view left something over. A view that consumes everything never triggers it.

Two examples. First, take a host view whose receiving logic returns the payload unchanged for an `image/gif` URI, and a handler built with only the host. Under the present lines the call returns false. Under the new lines `remaining` is non-null, `fallbackListener` is null, and it still returns false. Second, take the same view with a fallback that stores the URI and returns null. Today there is no way to express this, so the commit reports false and the content is dropped. With the fallback in place, `remaining` goes to it, it returns null, and `commitContentFromIme` returns true, so `ContentInputConnection` reports success to the IME.

A test should pin down several cases. The one-argument constructor still yields false when the view rejects content. A fallback that consumes the remainder flips the result to true and receives the same `View` and the remainder object. A fallback that returns non-null keeps the result false. A fallback is not called when the view consumes everything. A fallback is also not called when `requestPermission()` throws on API 25 with the read-grant flag set.

@@ -14,6 +14,7 @@
 import android.view.inputmethod.InputContentInfo;
 
 import androidx.core.view.ContentInfoCompat;
+import androidx.core.view.OnReceiveContentListener;
 import androidx.core.view.ViewCompat;
 
 import imecompat.CommitContentListener;
@@ -23,13 +24,25 @@
   public final class CommitContentHandler implements CommitContentListener {
       public final Object hostView;
 
+      /**
+       * Optional listener that is offered whatever part of the content the host view leaves
+       * unconsumed; null when no fallback is wanted.
+       */
+      public final OnReceiveContentListener fallbackListener;
+
       public CommitContentHandler(Object hostView) {
+          this(hostView, null);
+      }
+
+      public CommitContentHandler(Object hostView, OnReceiveContentListener fallbackListener) {
           this.hostView = hostView;
+          this.fallbackListener = fallbackListener;
       }
 
       /**
-       * Returns true only when the view consumed all of the content; a failed permission request
-       * returns false before anything is delivered.
+       * Returns true only when the view, or the fallback listener for what the view left over,
+       * consumed all of the content; a failed permission request returns false before anything
+       * is delivered, and the fallback listener is not consulted in that case.
        */
       public final boolean commitContentFromIme(TaggedWrapper info, int flags, Bundle args) {
           if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1
@@ -55,7 +68,15 @@
           builder.setLinkUri(((InputContentSource) info.value).getLinkUri());
           builder.setExtras(args);
           // performReceiveContent returns the part it did not consume, so null means the content
-          // was fully handled.
-          return ViewCompat.performReceiveContent((View) this.hostView, builder.build()) == null;
+          // was fully handled by the view.
+          ContentInfoCompat remaining = ViewCompat.performReceiveContent((View) this.hostView, builder.build());
+          if (remaining == null) {
+              return true;
+          }
+          if (this.fallbackListener == null) {
+              return false;
+          }
+          // The fallback listener follows the same contract: null means it consumed the rest.
+          return this.fallbackListener.onReceiveContent((View) this.hostView, remaining) == null;
       }
   }
